When an attendance record comes back with a field explicitly set to null, the detail screen shows the literal word "null" in the time, address or explanation text. Such fields should appear blank, just as absent ones do, so users don't mistake it for real content.

The success branch fills the three text views with optString on the sign object. That call falls back to an empty string only when the key is absent. When the key is present with a JSON null, Android's JSONObject holds the JSONObject.NULL marker, and optString turns that into the four-letter text "null". The comment above the calls considers only missing fields, so the two ways of saying "no value" end up looking different on screen. A record without a clock-in time or an appeal explanation is probably an ordinary case here.

With attendanceDate "2017-05-01" and firstAttendanceTime null, the time view currently reads "2017-05-01 null"; with the fix it reads "2017-05-01 " with the trailing space, exactly what a missing time already gives. With appealExplain null, the explanation view goes from "null" to empty. A record with all four fields filled in shows the same text as before.

Passing a fallback to optString would not help, because the fallback also applies only to absent keys. Comparing the result with "null" afterwards would blank an explanation in which somebody really typed that word. Asking isNull first separates the marker from a genuine string, and it is also true for an absent key, so one check covers both cases. All four reads need it, so I put it in a small private static helper rather than repeating the condition inline. I leave the trailing space after a lone date alone, since it is described as intended and is a separate matter from the stray word.

The handling of a false flag or malformed JSON does not need to change: the helper throws nothing new, and a partial record still returns before the failure toast. The comment has to mention null fields as well. A test should feed a sign object with each field null in turn and expect blanks, keep one with absent keys, and include an explanation that is the actual string "null", which must still be displayed.

@@ -56,12 +56,12 @@
                     // false flag.
                     if (json.getBoolean("flag")) {
                         JSONObject sign = json.getJSONObject("data").getJSONObject("sign");
-                        // optString returns an empty string for missing fields, so a partial
-                        // record still shows. A date with no time appears as the date followed by
-                        // a space.
-                        timeTextView.setText(sign.optString("attendanceDate") + " " + sign.optString("firstAttendanceTime"));
-                        addressTextView.setText(sign.optString("signAddressName"));
-                        explainTextView.setText(sign.optString("appealExplain"));
+                        // fieldText returns an empty string for missing and null fields, so a
+                        // partial record still shows. A date with no time appears as the date
+                        // followed by a space.
+                        timeTextView.setText(fieldText(sign, "attendanceDate") + " " + fieldText(sign, "firstAttendanceTime"));
+                        addressTextView.setText(fieldText(sign, "signAddressName"));
+                        explainTextView.setText(fieldText(sign, "appealExplain"));
                         // Returning here skips the failure toast, which every other path through
                         // onSuccess reaches.
                         return;
@@ -78,4 +78,12 @@
             }
         });
     }
+
+    /**
+     * optString turns a JSON null into the text "null", so null fields are checked for first.
+     * isNull is also true for a missing field.
+     */
+    private static String fieldText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
